The save path of the add-employment click handler spells out the same date handling several times. The dd/MM/yyyy to MM/dd/yyyy conversion is repeated for each of the four date fields. The audit timestamp pattern is written out twice. The two optional previous-company dates go through a tangle of temporary variables and duplicated branches just to store null when the field is blank. Anyone changing a pattern has to find every copy. The record sent to the server, including nulls for blank optional dates, must stay exactly as it is today.

Once validation passes, the save branch fills activity.employment from the form. Four form fields hold dates, and each one is converted with AppHelper.convertDate using the literal pair "dd/MM/yyyy" and "MM/dd/yyyy". The year-from and year-to setters call it inline. The previous-company start and end dates are handled by a longer block. It reads the text, declares convertDate, convertDate2, employment and employment2, and then runs two if/else pairs. In both arms of each pair the same this.activity.employment is assigned to a local, and only the arm with a non-blank text converts. The outcome is simple: a blank field stores null and a filled one stores the converted string. The code, though, hides this behind locals that add nothing.

The audit stamps have the same kind of duplication. setEntDt and setModDt each build a new SimpleDateFormat("MM-dd-yyyy HH:mm:ss") and format new Date(). A comment above the first one explains that this pattern differs from the form dates. The second copy has no comment.

I want each of these rules to live in one place. The first is a private static toServerDate(String) that returns null for an empty string and otherwise returns AppHelper.convertDate(formDate, "dd/MM/yyyy", "MM/dd/yyyy"). The second is a private static auditTimestamp() that returns the formatted current time. Both go at the bottom of the class, after onClick. The explanatory comments move onto them, so each rule is documented once where it is defined.

I considered pulling the two patterns out into constants and keeping the calls inline. That removes the repeated literals, but it leaves the blank-to-null branching copied for the two optional fields, and that branching is the awkward part. I also considered a helper that takes a field and reads its text itself. The binding fields are not declared with a single type, though. yearFromInput and yearToInput need a cast to TextInputEditText, while prevCompanyStartDateInput is passed to showDatePicker without one. A String parameter avoids making any assumption about those types, so the text is still read at each call site exactly as today.

Using the null-on-blank helper for the year fields is safe. The validation chain only sets b to true after confirming that yearFromInput and yearToInput are not "", so the empty check in toServerDate never fires for them. They are always converted, as before. The existing comment above those setters, which says they are always converted, therefore stays accurate. The comment above the previous-company dates, about converting only when filled and storing null for blanks, also stays true with the shorter lines.

Two examples. Suppose the previous-company start field is blank and the end field holds "15/03/2020". Today the first pair leaves convertDate2 null and calls setPreviousCoStartDate(null). The second pair converts to "03/15/2020" and calls setPreviousCoEndDate with it. With the helper, toServerDate("") returns null and toServerDate("15/03/2020") returns AppHelper.convertDate("15/03/2020", "dd/MM/yyyy", "MM/dd/yyyy"), which is the same "03/15/2020". A year-from field showing "07/01/2019" is sent as "01/07/2019" both now and afterwards.

Nothing else changes. The order of the setter calls stays the same. A new record still gets ID "0" and setEntBy before the stamp, and an existing one gets setModBy before its stamp. The progress dialog and the insertUpdateEmployment call with ProfileSaveCallback of type 1 are untouched. The SimpleDateFormat and Date imports stay in use inside auditTimestamp, and Employment is still needed for new Employment(). No public name or constructor changes. The listener is still built by AddEmploymentActivity with types 1 to 5 and a default flag, and none of that depends on the save internals. The helpers are static and private because they touch no instance state. auditTimestamp creates a fresh SimpleDateFormat on every call, just as the inline code does, so there are no shared-formatter thread-safety concerns.

A test of the save path should fix the values that reach Employment. It should check that blank previous-company dates produce null rather than "", and that a single filled one is converted while the other stays null. It should check that the year fields are converted from day-first to month-first. Both entry and modification stamps should follow MM-dd-yyyy HH:mm:ss. A direct check of toServerDate with "" and with "15/03/2020" would cover the conversion rule itself.

@@ -99,19 +99,17 @@
                         this.activity.employment = new Employment();
                         this.activity.employment.setEmploymentDetailID("0");
                         this.activity.employment.setEntBy(this.activity.userId);
-                        // Audit stamps use MM-dd-yyyy HH:mm:ss, a different pattern from the
-                        // MM/dd/yyyy used for the form dates.
-                        this.activity.employment.setEntDt(new SimpleDateFormat("MM-dd-yyyy HH:mm:ss").format(new Date()));
+                        this.activity.employment.setEntDt(auditTimestamp());
                     } else {
                         this.activity.employment.setModBy(this.activity.userId);
-                        this.activity.employment.setModDt(new SimpleDateFormat("MM-dd-yyyy HH:mm:ss").format(new Date()));
+                        this.activity.employment.setModDt(auditTimestamp());
                     }
                     this.activity.employment.setCmpId(this.activity.companyId);
                     this.activity.employment.setFKUserID(this.activity.userId);
                     // Both year fields passed validation as non-blank, so they are always
                     // converted; a field showing 07/01/yyyy is stored as 01/07/yyyy.
-                    this.activity.employment.setYearFrom(AppHelper.convertDate(((TextInputEditText) this.activity.binding.yearFromInput).getText().toString(), "dd/MM/yyyy", "MM/dd/yyyy"));
-                    this.activity.employment.setYearTo(AppHelper.convertDate(((TextInputEditText) this.activity.binding.yearToInput).getText().toString(), "dd/MM/yyyy", "MM/dd/yyyy"));
+                    this.activity.employment.setYearFrom(toServerDate(((TextInputEditText) this.activity.binding.yearFromInput).getText().toString()));
+                    this.activity.employment.setYearTo(toServerDate(((TextInputEditText) this.activity.binding.yearToInput).getText().toString()));
                     this.activity.employment.setCompanyName(this.activity.binding.companyNameInput.getText().toString().trim());
                     this.activity.employment.setAddress(this.activity.binding.addressInput.getText().toString().trim());
                     this.activity.employment.setPosition(this.activity.binding.positionInput.getText().toString().trim());
@@ -121,27 +119,8 @@
                     this.activity.employment.setLeavingReason(this.activity.binding.leavingReasonInput.getText().toString().trim());
                     // The optional previous-company dates are converted only when filled; a blank
                     // field is stored as null rather than an empty string.
-                    String previousCoStartDate = this.activity.binding.prevCompanyStartDateInput.getText().toString();
-                    String convertDate = null;
-                    Employment employment;
-                    String convertDate2;
-                    if (previousCoStartDate.equals("")) {
-                        convertDate2 = null;
-                        employment = this.activity.employment;
-                    } else {
-                        convertDate2 = AppHelper.convertDate(previousCoStartDate, "dd/MM/yyyy", "MM/dd/yyyy");
-                        employment = this.activity.employment;
-                    }
-                    employment.setPreviousCoStartDate(convertDate2);
-                    String previousCoEndDate = this.activity.binding.prevCompanyEndDateInput.getText().toString();
-                    Employment employment2;
-                    if (previousCoEndDate.equals("")) {
-                        employment2 = this.activity.employment;
-                    } else {
-                        convertDate = AppHelper.convertDate(previousCoEndDate, "dd/MM/yyyy", "MM/dd/yyyy");
-                        employment2 = this.activity.employment;
-                    }
-                    employment2.setPreviousCoEndDate(convertDate);
+                    this.activity.employment.setPreviousCoStartDate(toServerDate(this.activity.binding.prevCompanyStartDateInput.getText().toString()));
+                    this.activity.employment.setPreviousCoEndDate(toServerDate(this.activity.binding.prevCompanyEndDateInput.getText().toString()));
                     // The salary breakdown fields are copied untrimmed and unvalidated, blank
                     // values included.
                     this.activity.employment.setPreviousCoTotalBasic(this.activity.binding.prevCompanyBasicInput.getText().toString());
@@ -160,4 +139,19 @@
             }
         }
     }
+
+    // Form fields show dd/MM/yyyy while the record carries MM/dd/yyyy. A blank field has no
+    // date and is stored as null rather than an empty string.
+    private static String toServerDate(String formDate) {
+        if (formDate.equals("")) {
+            return null;
+        }
+        return AppHelper.convertDate(formDate, "dd/MM/yyyy", "MM/dd/yyyy");
+    }
+
+    // Audit stamps use MM-dd-yyyy HH:mm:ss, a different pattern from the MM/dd/yyyy used for
+    // the form dates.
+    private static String auditTimestamp() {
+        return new SimpleDateFormat("MM-dd-yyyy HH:mm:ss").format(new Date());
+    }
 }
